Amounts that the app works out for repair and insurance orders reach the project message in uneven shapes. A repair order without an item list shows the word "null" as its material total. Repair totals, the to-door fee and item prices keep whatever decimals they happen to have, next to order prices that always have two. One blank or malformed business insurance price makes the whole order fail to map. These computed amounts should always be two-decimal text, rounded half-up, with missing totals and unreadable insurance prices counted as zero, so that people can read and compare them.

The weakness is in the amounts that this code computes itself, as opposed to price text that it only passes along. They are the repair material and work totals, the to-door fee, the price of each repair item, and the price of the single "商业险" project that folds several insurance items together. Each is turned into text in its own way, and the ways do not agree.

The clearest fault is in `commonRepairProjectMessage`. The material total is built with `this.itemList?.allTotal()?.materialTotal.toString()`. The safe calls make the value nullable, but the final `toString()` is a plain call, and Kotlin's `toString()` on a null value returns the four letters "null". The work total on the next line uses `?.toString()`, so the same order without an item list gives a real null there. One missing list therefore produces two different results, and one of them is text that nobody should see in place of an amount.

The second fault in that function is formatting. `price` and `originalPrice` go through `setScale(2, BigDecimal.ROUND_HALF_UP)`, while the totals and `toDoor` are only converted with `toString()`. If the to-door value is 30, it appears as "30" in the same message as an order price of "30.00". In `commonRepairCateItems`, `item.total().toString()` has the same gap: an item total of 12.345 stays "12.345", although the order price would be shown as "12.35".

The insurance side has a harder failure. `commonInsuranceBusinessProjectPrice` feeds every non-normal item's price into the `BigDecimal` constructor, which throws `NumberFormatException` for an empty string or any other text that is not decimal. With prices "120.5" and "", the function throws instead of returning a sum, so no project list comes out at all. The insurance order detail presenter receives the response in its `onNext`, so a failure during mapping probably costs the user the whole detail screen because of one bad price.

The same function also relies on an accident for its format. It starts from "0.00", and adding decimals keeps the larger scale, so "120.5" and "80" correctly give "200.50". That start value only guarantees a minimum of two decimals, though. Prices "120.555" and "80" give "200.555" today, which is not a usable money amount.

I want one rule for reading an amount and one for writing it, each as a small private extension. `offerAmountOrZero` trims the text and parses it with `toBigDecimalOrNull`, falling back to zero. `offerAmountText` applies the scale of two and the half-up rounding that the repair order price already uses. I keep both private because they describe how this mapping treats amounts, and no caller needs them.

Patching each spot alone would be smaller: a `?.` on the material total, a `setScale` here and there, and a try block around the sum. But a bare `?.` only turns the "null" text into a null, and the next computed amount could miss the rule again. I prefer "0.00" for both totals when the item list is missing, because the message then always holds an amount. This does change the work total from null to "0.00" in that case, so any caller that tests it for null has to be checked.

The repair totals and item totals go through `toString()` before they are parsed. That looks roundabout, but it lets the same reader handle a missing value and any numeric type whose text is decimal, including a value written with an exponent. It also avoids turning a floating-point value directly into a `BigDecimal`, which would carry its binary error into the digits before rounding. I also call `allTotal()` once and keep the result, since both totals come from the same object.

For the insurance sum I add the unrounded prices and round once at the end. Rounding each price first would move the result: "0.004" and "0.004" would become "0.00", while the true sum of 0.008 rounds to "0.01". With the new code, "120.5" and "80" still give "200.50", "120.555" and "80" give "200.56", and "120.5" with an empty price gives "120.50". A list without any non-normal item still gives "0.00", now because zero is written with two decimals.

Counting an unreadable price as zero has a cost, because the folded project then shows less than it should. The alternative of leaving the item out of the sum gives the same figure, and letting the exception escape loses every other item along with it. For a price shown inside a project list, a partial sum is the better outcome. The order's own price is probably sent separately and does not depend on this sum, but that is worth confirming.

I leave price text that is merely passed along as it is. The materials under the folded project keep the price they were sent with, so an empty price stays empty there even though it counts as zero in the sum, and I state this difference in the comment beside the fold. Rounding also means that displayed repair item prices may differ by a cent from a total that was rounded separately. That is normal when amounts are rounded for display, and I do not try to spread the difference across items.

Tests should go through the existing functions rather than the private helpers. For `commonInsuranceBusinessProjectPrice` I would pin an empty list, the "120.5" and "80" pair, a three-decimal price, an empty price beside a valid one, and the two "0.004" prices that prove rounding happens last. For repair orders, an item total of 12.345 should give "12.35", and an order without an item list should give "0.00" for both totals. The repair message reads the company from `getRepository()`, so that last test needs the repository set up, while the list functions can be tested with plain data.

@@ -18,6 +18,22 @@
 data class GrabOrderDetailsResponse(
     var data: OrderGrabDetailInfoDto
 ) : BaseV4Resp()
+
+/**
+ * Reads an amount from decimal text. Missing, blank or malformed text counts as zero, so that one
+ * bad price cannot stop a whole order from being mapped.
+ */
+private fun String?.offerAmountOrZero(): BigDecimal {
+    return this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
+
+/**
+ * Writes an amount with exactly two decimals, rounded half-up. Round only the final amount, not the
+ * parts of a sum.
+ */
+private fun BigDecimal.offerAmountText(): String {
+    return this.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+}
 
 fun CarInsurancePapersInfoDto.isBusinessInsurance(): Boolean {
     return this.insureType == 2
@@ -315,26 +331,28 @@
 }
 
 /**
- * Repair prices are rounded half-up to two decimals. For example, 12.345 becomes "12.35" and 12
- * becomes "12.00".
+ * Every repair amount is rounded half-up to two decimals. For example, 12.345 becomes "12.35" and
+ * 12 becomes "12.00". Without an item list, the material and work totals are both "0.00".
  */
 fun GrabOrderDetailDto.commonRepairProjectMessage(): CommonProjectMessage {
+    val itemTotal = this.itemList?.allTotal()
     return CommonProjectMessage(this.serviceModule,
         getRepository().businessInfo().value?.company,
         null,
-        this.itemList?.allTotal()?.materialTotal.toString(),
-        this.itemList?.allTotal()?.workTotal?.toString(),
-        this.toDoor.safeBigDecimal().toString(),
+        itemTotal?.materialTotal?.toString().offerAmountOrZero().offerAmountText(),
+        itemTotal?.workTotal?.toString().offerAmountOrZero().offerAmountText(),
+        this.toDoor.safeBigDecimal().offerAmountText(),
         this.visitType,
-        this.price.safeBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-        this.originalPrice.safeBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
+        this.price.safeBigDecimal().offerAmountText(),
+        this.originalPrice.safeBigDecimal().offerAmountText(),
         null,
         this.itemList?.commonRepairCateItems())
 }
 
 /**
  * All repair items go into one category named "项目". The result always holds exactly one category,
- * even when the list is empty.
+ * even when the list is empty. Item prices are rounded half-up to two decimals, like the amounts of
+ * the order itself.
  */
 fun List<RepairOfferItemDto>.commonRepairCateItems(): MutableList<CommonCateItem> {
     val list = ArrayList<CommonCateItem>()
@@ -346,7 +364,7 @@
             0,
             item.createTime,
             item.materials?.commonMaterials(),
-            item.total().toString())
+            item.total().toString().offerAmountOrZero().offerAmountText())
         projectlList.add(projectItem)
     }
     list.add(CommonCateItem("项目", 0, projectlList))
@@ -413,8 +431,8 @@
 
     // 非普通项目合并为一个商业险项目
     if (hasBusinessProjectItem) {
-        // This project's price is the sum of the folded items. Its materials list only the items
-        // of type 3 or 4.
+        // This project's price is the sum of the folded items, as two-decimal text. Its materials
+        // list only the items of type 3 or 4, and each keeps the price text it was sent with.
         val projectItem = CommonProjectItem(0,
             "商业险",
             3,
@@ -429,26 +447,20 @@
 }
 
 /**
- * Sums the prices of every non-normal item. With no such item the result is "0.00".
+ * Sums the prices of every non-normal item as two-decimal text. For example, "120.5" and "80" give
+ * "200.50". With no such item the result is "0.00". A price that is not decimal text counts as zero.
  */
 fun List<CarInsuranceOfferDetailsBaseOfferItem>.commonInsuranceBusinessProjectPrice(): String {
-    val filterBusinessItemList = ArrayList<CarInsuranceOfferDetailsBaseOfferItem>()
+    var total = BigDecimal.ZERO
     for (item in this) {
         if (!item.isNormalProject()) {
-            filterBusinessItemList.add(item)
+            total = total.add(item.price.offerAmountOrZero())
         }
     }
 
-    // Starting from "0.00" keeps at least two decimals in the sum. For example, "0.00" + "120.5" +
-    // "80" gives "200.50". Each price must be decimal text, or the BigDecimal constructor throws
-    // NumberFormatException.
-    var price = "0.00"
-    var total = BigDecimal(price)
-    for (item in filterBusinessItemList) {
-        total = total.add(BigDecimal(item.price))
-    }
-    price = total.toString()
-    return price
+    // The sum is rounded once, at the end. Rounding each price first could shift the result: "0.004"
+    // and "0.004" give "0.01" here, but would give "0.00".
+    return total.offerAmountText()
 }
 
 fun List<CarInsuranceOfferDetailsBaseOfferItem>.commonInsuranceMaterials(): List<CommonMaterials> {
